Chain predecessor lookup gives up too early. When one project or worktree has the predecessor's workspace path but does not hold the thread, the search ends there, even if another project has the same path and does hold it. The predecessor is then reported as missing, or an archived thread is returned although an active one exists. The lookup should consider every project and worktree with that path, active ones before archived ones, and return nothing only when none of them has the thread. Predecessors that resolve from the first matching place today must keep resolving to the same thread.

The search in findChainedSessionPredecessor runs in two stages. First, firstNotNullOfOrNull picks a single thread list: the threads of the first project whose path equals workspacePath, or of the first worktree with that path. Then firstOrNull looks in that one list for a thread with the right agentId, launchTargetId and id. The path therefore decides where to look before anything is known about the thread. An empty list is not null, so a project or worktree with no threads ends the search just as firmly as a full one. The existing comment says so openly.

That is only safe if a path belongs to exactly one place in the state, and nothing in these lines guarantees that. The code itself accepts a path in two roles, as a project's own path and as the path of a worktree inside a project. A directory that is a worktree of one project and is also opened as a project in its own right would appear in both roles. I have not checked how the state is populated, but the lookup should not depend on the answer, because the predecessor reference already identifies the thread precisely.

Take an active state with two projects. The first has path /repo and a worktree at /repo-wt with no threads. The second has path /repo-wt and holds the thread s1 with the requested agent and launch target. For a predecessor with workspace /repo-wt and session s1, assuming that path is already normalized, the present code takes the empty worktree list from the first project, finds nothing in it and never reaches the second project. If the archive has no match either, resolve returns null. With the new search, the empty worktree is passed over, the second project is examined, and s1 is returned.

The second consequence is less obvious. The failed active search falls through to the archived projects. If the archive holds s1 with the title Old while the second active project holds it with the title New, the present code returns the archived thread and its title Old. That contradicts the comment saying that an active match always wins. After the change the active search finds s1 by itself, so the archive is not consulted and the title is New. The completed flag is also derived from the active thread in that case, which matters because a stale archived thread could look finished when the live one is not.

I replace the two stages with one walk in project order. For each project, the walk checks the project's own threads if its path matches, and then the threads of every worktree whose path matches. It returns as soon as a thread matches, and returns null only after all projects are exhausted. The worktrees are checked even when the project's own path matched, because the present if and else would otherwise still hide a worktree that shares its project's path. For the same reason, I look at all matching worktrees of a project and not just the first.

The order is chosen so that lookups that succeed in the first matching place do not change. The present code prefers a project's own threads over its worktrees, and earlier projects over later ones, and the new walk visits them in the same order. If the first matching list contains the thread, both versions return the same element. The results differ only where that first list lacks the thread: an active lookup can now find it further on, and so can an archived one.

An alternative is to collect the threads of all matching places with flatMap and run firstOrNull over the result. It would give the same answer, but it builds a combined list for each lookup even when the first place already has the thread. Plain loops with an early return state the intended order directly and stop at the first hit. I also considered searching by agent, launch target and session id alone, ignoring the path. I reject that, because the workspace is part of the reference, and a thread from an unrelated workspace should not satisfy it.

The thread test is now needed for both project and worktree threads, and repeating three comparisons in each branch would invite them to drift apart. I therefore group agentId, launchTargetId and the provider session id in a small private ThreadKey with a matches function. This also shortens the two search calls in resolve, which today repeat the same four arguments and differ only in the state. The comparisons themselves stay exact, as does the path comparison, so stored paths still have to be in normalized form. I keep that remark in the comment, because it is still a condition for the search to work.

The public surface does not change. ChainedSessionPredecessorResolverImpl calls resolve and ChainedSessionEvaluationSnapshot calls isWaiting, and both keep their signatures. A workspace, agent or launch target that cannot be used still produces null before any search starts. The file header and the comments in resolve and in the search need to describe the wider search, since the old remark about the first matching path ending it becomes false.

Tests should pin down the two-project example in both project orders, and the variant in which the archive holds an older copy and the active thread must win. One case should put the thread only in a later archived project, behind an archived project that has the same path but not the thread. Another should give a project and one of its worktrees the same path, with the thread only in the worktree. A case with s1 in two matching projects should confirm that the earlier project wins, and a case where every matching place has only other session ids should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a chain predecessor reference into a title and a completed flag. It searches active
- * threads first and archived threads second. A workspace id that is blank after trimming makes the
+ * threads first and archived threads second, and in each of them every project and worktree that
+ * has the predecessor's path. A workspace id that is blank after trimming makes the
  * result null, and so does an agent or launch-target string that cannot be parsed.
  */
 package com.intellij.air.backend.session.log
@@ -18,6 +19,16 @@
 
 internal class ChainedSessionPredecessorLookup {
 
+  private class ThreadKey(
+    private val agentId: AgentId,
+    private val launchTargetId: AgentLaunchTargetId,
+    private val providerSessionId: String,
+  ) {
+    fun matches(thread: AgentThread): Boolean = thread.agentId == agentId &&
+      thread.launchTargetId == launchTargetId &&
+      thread.id == providerSessionId
+  }
+
   /**
    * This overload searches only the active state. It passes a default-constructed archived state
    * for the fallback.
@@ -31,6 +42,10 @@
     predecessor = predecessor,
   )
 
+  /**
+   * Searches [activeState] and then [archivedState]. A project or worktree that has the
+   * predecessor's path but not its thread does not end the search.
+   */
   fun resolve(
     activeState: AgentThreadsState,
     archivedState: AgentArchivedThreadsState,
@@ -41,21 +56,12 @@
       ?.let { normalizeAirPath(it) } ?: return null
     val agentId = AgentId.fromOrNull(predecessor.agentId) ?: return null
     val launchTargetId = AgentLaunchTargetId.fromOrNull(predecessor.launchTargetId) ?: return null
-    // An active match always wins. Archived projects are wrapped in an AgentThreadsState so that
-    // the same search can run over them.
-    val thread = findChainedSessionPredecessor(
-      state = activeState,
-      workspacePath = workspacePath,
-      agentId = agentId,
-      launchTargetId = launchTargetId,
-      providerSessionId = predecessor.providerSessionId,
-    ) ?: findChainedSessionPredecessor(
-      state = AgentThreadsState(archivedState.projects),
-      workspacePath = workspacePath,
-      agentId = agentId,
-      launchTargetId = launchTargetId,
-      providerSessionId = predecessor.providerSessionId,
-    ) ?: return null
+    val key = ThreadKey(agentId, launchTargetId, predecessor.providerSessionId)
+    // An active match always wins, whichever project or worktree holds it. Archived projects are
+    // wrapped in an AgentThreadsState so that the same search can run over them.
+    val thread = findChainedSessionPredecessor(activeState, workspacePath, key)
+      ?: findChainedSessionPredecessor(AgentThreadsState(archivedState.projects), workspacePath, key)
+      ?: return null
     // A blank title becomes null. A thread counts as completed only when it is neither waiting nor
     // working. For example, a thread with no waiting predecessors, no waiting exclusion and an
     // inactive activity gives completed = true.
@@ -73,24 +79,21 @@
   private fun findChainedSessionPredecessor(
     state: AgentThreadsState,
     workspacePath: String,
-    agentId: AgentId,
-    launchTargetId: AgentLaunchTargetId,
-    providerSessionId: String,
-  ) = state.projects
-    .firstNotNullOfOrNull { project ->
+    key: ThreadKey,
+  ): AgentThread? {
+    // The match on the path is exact, so stored paths must already be in normalized form. The same
+    // path can occur more than once, so only a matching thread ends the search. Earlier projects
+    // come first, and a project's own threads come before those of its worktrees.
+    for (project in state.projects) {
       if (project.path == workspacePath) {
-        // The match on the path is exact, so stored paths must already be in normalized form. The
-        // first project whose own path or whose worktree path matches ends the search, even when
-        // no thread in it matches.
-        project.threads
+        project.threads.firstOrNull(key::matches)?.let { return it }
       }
-      else {
-        project.worktrees.firstOrNull { it.path == workspacePath }?.threads
+      for (worktree in project.worktrees) {
+        if (worktree.path == workspacePath) {
+          worktree.threads.firstOrNull(key::matches)?.let { return it }
+        }
       }
     }
-    ?.firstOrNull { candidate ->
-      candidate.agentId == agentId &&
-        candidate.launchTargetId == launchTargetId &&
-        candidate.id == providerSessionId
-    }
+    return null
+  }
 }
